makeAuthData always takes the user status from the store, so a caller that already holds the status cannot be sure the payload carries that same one. Let callers of makeAuthData optionally supply the status they hold. Calls that supply nothing must behave as today.

makeAuthData receives a WearUserStatusStore and, once encryption has finished, unconditionally calls userStatusStore.getUserStatus(). The code of that status goes into AuthData. A caller that has already obtained a PayUserStatus, and perhaps acted on it, has no way to pass it on. The function reads the store itself, after suspending for encryption, and that read can return something else if the store changes in the meantime or has not caught up yet. The payload then disagrees with the status the caller worked from.

I add a nullable knownUserStatus parameter that defaults to null, and fall back to the store only when it is null. The caller could instead write its status to the store before calling, but that turns building a payload into a change of stored state, and another write could still land before the read. Replacing the store parameter with a plain status would break WearAuthSynchronizer, which calls makeAuthData today. With the new parameter last and defaulted, that call still compiles and still reads the store.

Suppose the caller holds status A while the store returns B. Today the payload carries B's code whatever the caller knows. With A supplied, it carries A's code and getUserStatus() is never called, so a failing store cannot break that call either. With nothing supplied, the result is still B's code, read after encryption on the caller's context as before. The cost is that a supplied status is as old as the moment the caller obtained it, so the comment at the parameter says that it takes precedence over the stored one.

The header comment says the stored status code is attached, which is no longer always true, so its wording has to change too. makeAuthDataOrNull wraps makeAuthData, and I leave its parameters alone, so it keeps using the store. A test should pin down two cases with a store that returns B: supplying A gives A's code with no store read, and omitting the argument gives B's code with exactly one read.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthData payload from the authenticated session by encrypting the user id, cookie and
- * device id hash with one cipher suite and cipher info, then attaching the stored user status code
- * and the session's idNo and isAdult. makeAuthData lets any failure propagate, while
+ * device id hash with one cipher suite and cipher info, then attaching the user status code and
+ * the session's idNo and isAdult. The status comes from the store unless the caller of
+ * makeAuthData supplies one. makeAuthData lets any failure propagate, while
  * makeAuthDataOrNull wraps it, logs a thrown exception and returns null instead.
  */
 package com.pririnor.payapp.wear.support
@@ -26,6 +27,9 @@
         symmetricCipherSuit: SymmetricCipherSuit,
         cipherInfo: CipherInfo,
         userStatusStore: WearUserStatusStore,
+        // Status the caller already holds. It takes precedence over the stored one, so the payload
+        // matches what the caller has acted on; null means the store is read.
+        knownUserStatus: PayUserStatus? = null,
     ): AuthData {
         // Every session field used below (userId, cookie, idNo, isAdult) comes from this one
         // authenticated value.
@@ -51,9 +55,9 @@
                 Triple(encryptedUserId, encryptedCookie, encryptedDeviceId)
             }
 
-        // Read only after encryption finishes, on the caller's context; only its code goes into
-        // AuthData.
-        val userStatus: PayUserStatus = userStatusStore.getUserStatus()
+        // Without a status from the caller, the store is read only after encryption finishes, on
+        // the caller's context. Either way only the status code goes into AuthData.
+        val userStatus: PayUserStatus = knownUserStatus ?: userStatusStore.getUserStatus()
 
         return AuthData(
             idNo = authenticated.idNo,
